Roles can limit whose formalisation applications they see, but not which use state. Administrators need an optional role parameter, oabeformalusestatus, taking 1, 2 or 3, so a role that handles only temporary records isn't shown finished ones. Roles without it must see what they see today.

The table declares one role parameter, oacheckbeformal, and the header describes it as the only thing that narrows queries. By its comment, appendExtraWheres returns the base list with at most one filter added, so no role setting can restrict rows by use state. A role whose work is confirming temporary records gets formal and voided ones in the same result, unless its users filter them out by hand.

I want a second parameter, oabeformalusestatus, and not further values of oacheckbeformal. That one answers whose records a role sees, while use state is a separate question; folding both into one value would need a code for every combination and could change the meaning of values already saved for roles. The new filter is built as a HighQuery and added to the same querylist just before it is returned, so it comes on top of whatever is already there. The list entries are probably joined with "and"; that should be checked, along with the server query accepting usestatus as a property.

Only the exact strings 1, 2 and 3 produce a filter. A missing or empty setting adds nothing, so existing roles keep their present query, and a mistyped value such as "x" is ignored and never reaches Long.valueOf, where it would throw while the query is being built. The cost is that a typo silently shows every state, so the parameter's label spells out the accepted values. With the setting at 1, a record that becomes formal should drop out at the next query, which is what such a role wants. OaBeformalView constructs this table form, and the constructors stay as they are.

Take a querylist that already holds one filter on deptid. Today it is returned with that single entry whatever oabeformalusestatus is set to. With the parameter at "1" it comes back with a second entry, usestatus = 1 as a Long; with "" or "x" it still holds one. A test should pin those cases, plus "2" and "3", and check that the existing filter survives beside the new one. The header and the two nearby comments speak of a single parameter or filter, so they need to change too.

@@ -2,7 +2,8 @@
  * Client table for these records. New rows are filled from the logged-in user. The confirm and
  * invalid commands check the selected rows' use states before calling sendToServer. Edit and
  * delete are blocked for formal rows and rows with no state. Queries are narrowed by the role
- * parameter oacheckbeformal. registerCommands adds the commands, and doExecuteCommand routes them
+ * parameters oacheckbeformal (whose rows) and oabeformalusestatus (which use state).
+ * registerCommands adds the commands, and doExecuteCommand routes them
  * to the checks.
  */
 package com.meldavan.scm.pub.oa.beformal.ui;
@@ -197,7 +198,8 @@
 
 	@Override
 	public void registRoleOpParams() {
-		  // Declares the role parameter that appendExtraWheres reads.
+		  // Declares the role parameters that appendExtraWheres reads.
+		  addRoleOpParam(new EOTRoleOpParam("oabeformalusestatus","","","按使用状态查看转正申请(1临时,2正式,3作废)"));
 		  addRoleOpParam(new EOTRoleOpParam("oacheckbeformal","","","查看转正申请"));
 	}
 	
@@ -237,7 +239,18 @@
 			 querylist.add(query);
 		}
 		 
-		 // Returns the base list with at most one filter added.
+		 // A use state of 1, 2 or 3 narrows the rows further; any other setting adds no filter.
+		 String usestatus = this.getRoleOpParams("oabeformalusestatus");
+		 if("1".equals(usestatus) || "2".equals(usestatus) || "3".equals(usestatus)) {//按使用状态查询
+			 HighQuery query = new HighQuery();
+			 query.setProperties("usestatus");
+			 query.setValue1(Long.valueOf(usestatus));
+			 query.setType("=");
+			 query.setSelect(true);
+			 query.setClassType(Long.class);
+			 querylist.add(query);
+		 }
+		 // Returns the base list with at most two filters added.
 		 return querylist;
 	}
 
